The dashboard opens three child dialogs: the achievements dialog, the embryo count dialog and the EHR selector sheet. Each has its own copy of the opening code. The duplicate check in those copies misses a dialog that has been requested but not yet added, so two requests in quick succession can stack two identical dialogs.

Each dialog should open at most once, and if newer data arrives before it appears, it should show that data. All three should follow the same rule. The header tap handling should also be readable apart from the list setup. Analytics, navigation and dialog arguments must stay as they are.

The fragment opens a child dialog in three places: the achievements observer, the isCollapsedState observer and onEhrSelectorClick. All three do the same thing. They look the dialog up by tag in childFragmentManager, create an instance when the lookup returns null, check that it is a DialogFragment that is not yet added, and commit a transaction. Only the class, the tag and the arguments differ, and the embryo count dialog has no arguments at all.

The comments in the achievements observer and in onEhrSelectorClick say that this check prevents duplicates. That is true only once the transaction has run. FragmentTransaction.commit() does not add the fragment immediately; it queues the work on the main thread. Until that work executes, findFragmentByTag does not return the new dialog, and the dialog's isAdded is still false. A second request in that window passes both checks.

Here is a concrete case. Suppose achievements receives value A and then value B through two synchronous setValue calls while the observer is active. Under the present lines, A finds no fragment for AchievementsReferralsFragment_TAG, so a first instance is created and its transaction is queued. B also finds nothing, so a second instance is created and queued. When the main thread reaches the queue, both are added, and the user has to dismiss the dialog for B only to find the one for A underneath.

Whether the view model emits like that today still has to be checked, but the observer should not depend on it. The comment beside the lookup promises that repeated emissions do not stack dialogs, and a LiveData observer can legitimately be called twice in a row. For the EHR selector the window is much harder to hit, because separate taps normally arrive as separate messages. I still want one rule for all three dialogs rather than a stronger one for just one of them.

The most direct repair is commitNow(), which adds the dialog before the call returns. I decide against it because it throws IllegalStateException if the same FragmentManager is already executing transactions. These dialogs live in childFragmentManager, and a callback that runs while one of them is being added or dismissed could change view model state and reach an observer again. Calling executePendingTransactions() before the lookup has the same weakness. Keeping commit() leaves the timing of the dialogs as it is.

Instead, the fragment remembers which dialogs it has requested but not yet added. A map called pendingDialogs goes from tag to fragment instance. The entry is written just before the transaction is committed, and a runOnCommit callback on that transaction removes it. From then on the existing lookup by tag finds the added dialog. The two checks therefore cover consecutive periods, with the map responsible before the transaction executes and the FragmentManager responsible after it.

I store the instance rather than only the tag because the data matters. With a plain set of tags, B in the example above would be dropped and the user would see A, which is older. With the instance at hand, the second request can set its arguments on the pending fragment. This is safe because the fragment has not been created by the manager yet. Today's code also sets arguments after calling newInstance(), so the dialogs cannot be reading them in their constructors.

With the new lines, A creates one instance, records it under AchievementsReferralsFragment_TAG and queues its transaction. B finds that instance in the map, replaces its arguments and returns. One dialog is added, and it carries B. If B arrives only after the dialog for A has been added, the map is empty again, findFragmentByTag returns the shown instance, isAdded is true and nothing happens. That second outcome matches today's behaviour, and I keep it deliberately, since refreshing an open dialog is a separate question.

The shared function, showDialogOnce, is a private inline function with a reified type parameter bounded by Fragment. That lets it keep creating the instance through newInstance(), as the three copies do now, while the call site names only the class. I keep the check that the found fragment is a DialogFragment, because findFragmentByTag returns a plain Fragment. The bound is the reason the file needs an import of androidx.fragment.app.Fragment.

The arguments parameter is nullable and defaults to null for the embryo count dialog. In that case the function does not touch the fragment's arguments, just as the current block does not. For the other two dialogs, the bundle is now built before the lookup instead of inside the isAdded branch, so a repeated request may build a bundle that is never used. That costs almost nothing and keeps the function free of another lambda. The tags and bundle keys stay exactly the same, since the dialogs probably read their arguments under those keys.

The third copy is also awkward because of where it sits. onEhrSelectorClick is a method of an anonymous DashboardActions object written as the last constructor argument of the adapter, together with the name and loyalty handlers. More than fifty lines of behaviour are nested inside an argument list. I move them into a private inner class, HeaderActions, and pass an instance at the same position. An inner class still reaches viewModel, openProfile() and the new function directly.

The move has to preserve the handlers' order of work. onNameClick tracks the event and then opens the profile. onLoyaltyProgramClick tracks before it checks for LoyaltyProgramResult.Status, so a result of another kind is still counted but does not navigate. onEhrSelectorClick tracks before it reads medicalResults, so a tap without results is still counted and opens nothing. The DashboardActions interface keeps its name and its three methods, so the EHR selector cell delegate, which calls onLoyaltyProgramClick on it, works as before. The KDoc on that interface mentions the anonymous object, so it has to name the class instead, and the file header should name the shared function.

There is one lifecycle point to consider. The map belongs to the fragment instance, as childFragmentManager does, so a recreated fragment starts with an empty map and finds restored dialogs through their tags. If commit() throws because the state has already been saved, it throws as it would today. I do not add a guard for that, because silently ignoring the request would be a different decision.

A test should emit two achievements values synchronously, execute the pending transactions of childFragmentManager, and assert that exactly one fragment has the tag and that it holds the second value. Another should emit again after the dialog has been added and assert that the instance and its arguments are unchanged. A third should dismiss the dialog and request it again, which proves that the pending entry is cleared. For the header, it is enough to check that a loyalty result other than Status is tracked without navigating, and that a selector tap without medical results is tracked without opening the sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the dashboard screen as a list of cells. onViewCreated creates the delegates
  * adapter with its click handlers. onActivityCreated then observes view model LiveData that fills
- * the adapter, drives the swipe-refresh spinner and opens child dialogs found by tag. onStart
+ * the adapter, drives the swipe-refresh spinner and opens dialogs through showDialogOnce. onStart
  * subscribes to the configurable banners, and onResume reposts the cached cell list with a fresh
  * banner block. Dialog and stories callbacks come back through the implemented listener interfaces
  * and turn into analytics, view model calls or navigation intents.
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -106,6 +107,12 @@
     private var initialLoadPending = true
 
     /**
+     * Child dialogs by tag whose transactions are committed but not executed yet. The child
+     * fragment manager cannot find them by tag during that time.
+     */
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
+
+    /**
      * The lambda delays reading the lateinit viewModel until the delegate calls it, because at
      * property initialisation it has not been injected yet.
      */
@@ -142,16 +149,12 @@
         viewModel.achievements.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val arguments = AchievementsReferralsArguments(it)
-                val manager = childFragmentManager
-                // Reusing the tagged fragment and adding only when it is not yet added stops
-                // repeated emissions from stacking duplicate dialogs; an instance that is already
-                // shown keeps its old arguments.
-                val fragment = manager.findFragmentByTag("AchievementsReferralsFragment_TAG")
-                    ?: AchievementsReferralsFragment::class.java.newInstance()
-                if (fragment is DialogFragment && !fragment.isAdded) {
-                    fragment.arguments = BundleFactory.create("AchievementsReferralsFragment_ARG_KEY" to arguments)
-                    manager.beginTransaction().add(fragment, "AchievementsReferralsFragment_TAG").commit()
-                }
+                // Repeated emissions do not stack duplicate dialogs: one that is still pending
+                // takes the newest arguments, one that is already shown keeps its old ones.
+                showDialogOnce<AchievementsReferralsFragment>(
+                    "AchievementsReferralsFragment_TAG",
+                    BundleFactory.create("AchievementsReferralsFragment_ARG_KEY" to arguments)
+                )
             }
         })
 
@@ -159,12 +162,7 @@
         // are guarded by tag as above.
         viewModel.isCollapsedState.state.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                val manager = childFragmentManager
-                val fragment = manager.findFragmentByTag("DashboardVrtEmbryoCountDialogFragment_TAG")
-                    ?: DashboardVrtEmbryoCountDialogFragment::class.java.newInstance()
-                if (fragment is DialogFragment && !fragment.isAdded) {
-                    manager.beginTransaction().add(fragment, "DashboardVrtEmbryoCountDialogFragment_TAG").commit()
-                }
+                showDialogOnce<DashboardVrtEmbryoCountDialogFragment>("DashboardVrtEmbryoCountDialogFragment_TAG")
             }
         })
 
@@ -275,60 +273,7 @@
             DashboardFragmentOnViewCreated24(this),
             DashboardFragmentOnViewCreated25(this),
             DashboardFragmentOnViewCreated26(this),
-            object : DashboardActions {
-                // Name clicks are tracked with type click_profile, then the profile opens.
-                override fun onNameClick() {
-                    viewModel.surveyUseCase.track(
-                        AnalyticsEvent("Click_name_dashboard", AnalyticsParams.of("type", "click_profile"))
-                    )
-                    openProfile()
-                }
-
-                override fun onLoyaltyProgramClick(program: LoyaltyProgramResult) {
-                    // The click is tracked even when the program is not a Status; only a Status
-                    // result navigates.
-                    viewModel.surveyUseCase.track(
-                        AnalyticsEventsFactory.BonusesDashboardEvents.clickBonusesDashboard
-                    )
-                    if (program !is LoyaltyProgramResult.Status) {
-                        return
-                    }
-                    val arguments = LoyaltyProgramArguments(
-                        program,
-                        AnalyticsEventsFactory.LoyaltyProgramSource.DASHBOARD
-                    )
-                    // The arguments travel in a bundle under LoyaltyProgramFragment_ARG_KEY, with
-                    // DASHBOARD recorded as the source.
-                    val bundle = BundleFactory.create("LoyaltyProgramFragment_ARG_KEY" to arguments)
-                    ViewUtils.findNavHostProvider(this@DashboardFragment)?.handleIntentData(
-                        NavigationIntents.loyaltyProgramIntent(bundle)
-                    )
-                }
-
-                override fun onEhrSelectorClick() {
-                    viewModel.surveyUseCase.track(
-                        AnalyticsEvent("Click_name_dashboard", AnalyticsParams.of("type", "Choice_Click_profile"))
-                    )
-                    // With no medical results yet, the click is only tracked and nothing opens.
-                    val ehrRecords = viewModel.medicalResults.value ?: return
-                    val manager = childFragmentManager
-                    // The sheet receives the current EHR id and the full list so it can mark the
-                    // selected record.
-                    val arguments = EhrSelectorBottomSheetArguments(
-                        ehrRecords.ehrId.value,
-                        ehrRecords.ehrs
-                    )
-                    // The same tag-based guard as the other dialogs prevents a second bottom sheet
-                    // from being added.
-                    val fragment = manager.findFragmentByTag("EhrSelectorBottomSheetFragment_TAG")
-                        ?: EhrSelectorBottomSheetFragment::class.java.newInstance()
-                    if (fragment is DialogFragment && !fragment.isAdded) {
-                        fragment.arguments =
-                            BundleFactory.create("EhrSelectorBottomSheetFragment_ARG_KEY" to arguments)
-                        manager.beginTransaction().add(fragment, "EhrSelectorBottomSheetFragment_TAG").commit()
-                    }
-                }
-            }
+            HeaderActions()
         )
 
         dashboardRecyclerView.setAdapter(dashboardAdapter)
@@ -367,6 +312,35 @@
         // get() on the Provider gives the controller, which receives this fragment as its owner
         // before any view exists.
         configurableBannerController.get().setOwner(this)
+    }
+
+    /**
+     * Opens the dialog [T] under [tag] unless it is already added. While its transaction is still
+     * queued, a repeated request only hands its newer arguments to the pending instance.
+     */
+    private inline fun <reified T : Fragment> showDialogOnce(tag: String, dialogArguments: Bundle? = null) {
+        val pending = pendingDialogs[tag]
+        if (pending != null) {
+            if (dialogArguments != null) {
+                pending.arguments = dialogArguments
+            }
+            return
+        }
+
+        val manager = childFragmentManager
+        val fragment = manager.findFragmentByTag(tag) ?: T::class.java.newInstance()
+        if (fragment !is DialogFragment || fragment.isAdded) {
+            return
+        }
+        if (dialogArguments != null) {
+            fragment.arguments = dialogArguments
+        }
+        // Once the transaction has run, findFragmentByTag sees the dialog and the entry can go.
+        pendingDialogs[tag] = fragment
+        manager.beginTransaction()
+            .add(fragment, tag)
+            .runOnCommit { pendingDialogs.remove(tag) }
+            .commit()
     }
 
     fun openProfile() {
@@ -426,11 +400,63 @@
     override fun onCancel() = Unit
 
     /**
-     * Implemented by the anonymous object passed as the last adapter argument in onViewCreated.
+     * Implemented by HeaderActions, which is passed as the last adapter argument in onViewCreated.
      */
     interface DashboardActions {
         fun onNameClick()
         fun onLoyaltyProgramClick(program: LoyaltyProgramResult)
         fun onEhrSelectorClick()
     }
+
+    /**
+     * Handles taps on the patient name, the loyalty program and the EHR selector.
+     */
+    private inner class HeaderActions : DashboardActions {
+        // Name clicks are tracked with type click_profile, then the profile opens.
+        override fun onNameClick() {
+            viewModel.surveyUseCase.track(
+                AnalyticsEvent("Click_name_dashboard", AnalyticsParams.of("type", "click_profile"))
+            )
+            openProfile()
+        }
+
+        override fun onLoyaltyProgramClick(program: LoyaltyProgramResult) {
+            // The click is tracked even when the program is not a Status; only a Status result
+            // navigates.
+            viewModel.surveyUseCase.track(
+                AnalyticsEventsFactory.BonusesDashboardEvents.clickBonusesDashboard
+            )
+            if (program !is LoyaltyProgramResult.Status) {
+                return
+            }
+            val arguments = LoyaltyProgramArguments(
+                program,
+                AnalyticsEventsFactory.LoyaltyProgramSource.DASHBOARD
+            )
+            // The arguments travel in a bundle under LoyaltyProgramFragment_ARG_KEY, with
+            // DASHBOARD recorded as the source.
+            val bundle = BundleFactory.create("LoyaltyProgramFragment_ARG_KEY" to arguments)
+            ViewUtils.findNavHostProvider(this@DashboardFragment)?.handleIntentData(
+                NavigationIntents.loyaltyProgramIntent(bundle)
+            )
+        }
+
+        override fun onEhrSelectorClick() {
+            viewModel.surveyUseCase.track(
+                AnalyticsEvent("Click_name_dashboard", AnalyticsParams.of("type", "Choice_Click_profile"))
+            )
+            // With no medical results yet, the click is only tracked and nothing opens.
+            val ehrRecords = viewModel.medicalResults.value ?: return
+            // The sheet receives the current EHR id and the full list so it can mark the
+            // selected record.
+            val arguments = EhrSelectorBottomSheetArguments(
+                ehrRecords.ehrId.value,
+                ehrRecords.ehrs
+            )
+            showDialogOnce<EhrSelectorBottomSheetFragment>(
+                "EhrSelectorBottomSheetFragment_TAG",
+                BundleFactory.create("EhrSelectorBottomSheetFragment_ARG_KEY" to arguments)
+            )
+        }
+    }
 }
